The harness claims to show that the list lookup is quadratic and the set lookup is linear, but it only ever measures one size, N=500. An absolute count at one size cannot tell a quadratic from a large linear cost. The bounds at 500 would also pass for other growth rates that happen to land on the right side of them. The harness should also measure at a larger size and check how each path's equals count grows. The list path should grow quadratically and the set path linearly. It should report the growth alongside the existing checks and fail if either path grows at the wrong rate.

Today `main` warms up both paths at size 10 and resets `slowOps` and `fastOps`. It then runs `slowPath(N)` and `fastPath(N)` for `PASSES` rounds at N=500 and makes three checks. The slow count must reach `PASSES * N * (N / 4)`, which is 187500. The fast count must stay at or below `PASSES * N * 2`, which is 3000. The slow count must be at least five times the fast count. All three are statements about a single size. The comments and labels call them "O(N²) confirmed" and "O(1) confirmed", but a single point does not confirm a growth rate.

The lower bound of 187500 is met by the 375750 equals calls the list path really makes. A path costing, say, 400 comparisons per lookup would also meet it, and that path would be linear. In the same way, the fast bound of two equals calls per lookup says nothing about whether the total grows with N or faster. The ratio check compares the two paths at one size, so it is silent about growth too. The weakness is structural: the harness needs at least two sizes to say anything about how the cost scales.

What I want is a second measurement at twice the size, with the ratios between the two measurements checked. Doubling N should roughly quadruple a quadratic count and roughly double a linear one. That is the property the harness is meant to demonstrate, so the checks should be about that property. The three existing checks at N=500 stay exactly as they are. They remain useful as absolute sanity bounds, and nothing about them gets loosened.

The current measured run is spelled out inline: reset both counters, then loop over the passes. A second measurement would repeat that block. Instead, I am pulling it into a small static `runPasses(int n, int passes)` that zeroes both counters and then runs the loop. It sits right after the counter fields and is documented the same way they are. The counters stay where they are and keep their names. The warm-up stays as it is, since it must run before the first reset. The original reset-and-loop in `main` becomes one call, `runPasses(N, PASSES)`. After it returns, `slowOps` and `fastOps` hold exactly what they held before, so tests 1 to 3 see the same numbers.

The alternative the code suggests is to loop over an array of sizes and accumulate results. With only two sizes that adds indexing for nothing. It would also blur the fact that the first size is the one the existing absolute bounds are tuned for. So the second size is just `N2 = N * 2`, declared where the scaling phase starts.

The scaling phase goes after test 3 and before the summary line. Tests 1 to 3 read `slowOps` and `fastOps` directly, so the phase first copies them into `slowAtN` and `fastAtN`. It then calls `runPasses(N2, PASSES)` and copies the new counters into `slowAtN2` and `fastAtN2`. Doing this after the first three tests means their output and logic do not have to change to use locals. The final counter values after `main` finishes are the 2N ones. Nothing reads them afterwards.

Test 4 requires `slowAtN2 >= slowAtN * 3`, and also `slowAtN > 0` so a zero baseline cannot pass trivially. The margin below 4 is deliberate. The list path's count is N(N+1)/2 per pass, so the exact ratio is a little under 4. Three is comfortably below that and still well above anything a linear path could produce. Test 5 requires `fastAtN2 <= fastAtN * 3`: linear growth gives about 2, and a quadratic path would give about 4. Both tests compare by multiplication rather than by dividing, which matches the way test 3 already avoids the truncated integer quotient.

For concrete values: at N=500 the slow path makes 125250 equals calls per pass, 375750 over three passes. At N=1000 it makes 1000*1001/2 = 500500 per pass, 1501500 over three passes. 1501500 is at least 3 * 375750 = 1127250, so test 4 passes, and the reported growth is 4.00. For the fast path, every hit needs at least one equals call on the matching entry. The probe is a fresh object, so the identity shortcut never fires. With distinct string hashes that is probably exactly one call per lookup, giving about 1500 at N=500 and 3000 at N=1000, a growth of about 2.00. 3000 is at most 3 * 1500 = 4500, so test 5 passes with room for an occasional extra equals call from a hash collision.

The edge case in test 5 is a zero baseline. If `fastAtN` were 0 and `fastAtN2` were not, the multiplication check fails, which is the honest answer because growth from nothing is unbounded. If both were 0 it passes. In practice the baseline cannot be zero, for the reason above. For printing, a small `growth(long, long)` helper formats the ratio to two decimals and returns "inf" for a zero base. It formats with `Locale.ROOT` so the decimal separator does not depend on the machine, which needs a `java.util.Locale` import.

Other things must change to stay true. `total` goes from 3 to 5. The per-test labels "1/3", "2/3" and "3/3" in both the PASS and FAIL messages become "1/5", "2/5" and "3/5", because the denominator is the number of checks. The summary line keeps its exact form, `passed + "/" + total + " PASS"`, and the exit code stays 1 on any failure. The class is run as a main program by `MainProgramsTest`, which probably looks at the exit status rather than the label text. I still want the denominator change stated, since it is visible in the output.

Some comments become false or incomplete. The file header says `main` runs each path at N=500 and makes three checks, so it has to describe the second size and the two growth checks. The comment in `fastPath` talks about "all 500 names". At N=1000 the requested capacity is 2000, which rounds to a table of 2048 with a threshold of 1536, still enough for 1000 names without resizing. The comment should say that in general and for both sizes. The comment in `slowPath` gives the per-pass count at N=500, and it should also give 500500 at N=1000, since that number now matters.

Runtime is worth a thought. The slow path at N=1000 is about half a million string comparisons per pass, a million and a half for three passes. That is trivial, so doubling is safe. I am not going to quadruple or go further, because the point is a clean ratio, not a stress run.

What these tests pin down is the growth behaviour itself. A regression that turns the list lookup into something linear, or the set lookup into something quadratic, now fails tests 4 or 5 even if the absolute counts at 500 happen to stay inside their bounds. The existing absolute checks keep catching gross changes at the base size. Together the five checks cover both how big each count is and how it scales.

The printed report gains a second block with the new size, the op counts at that size and the growth factor of each path. The existing two lines for N=500 stay as they were. A reader of the output can then see 4.00 against 2.00 directly, which is a far more convincing demonstration of the two complexity classes than one pair of numbers.

@@ -4,13 +4,16 @@
  * only in hashing and in which static counter their equals bumps: SlowName feeds slowOps and
  * FastName feeds fastOps. main warms up, resets both counters and runs each path PASSES times at
  * N=500. It then checks a quadratic lower bound for the list path, a linear upper bound for the
- * set path and a ratio of at least 5x.
+ * set path and a ratio of at least 5x. Finally it measures again at 2N and checks the growth of
+ * each path: the list count must at least triple (quadratic gives about 4x) and the set count
+ * must at most triple (linear gives about 2x).
  */
 package unit;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Models parameter lookup: List.contains scan on every parameter → quadratic,
@@ -61,7 +64,7 @@
         for (String name : positional) {
             // Each probe is a new object, so the identity shortcut never fires and the list lookup
             // compares until it reaches the match: param_i costs i+1 equals calls, N(N+1)/2 =
-            // 125250 per pass at N=500.
+            // 125250 per pass at N=500 and 500500 per pass at N=1000.
             if (!parameters.contains(new SlowName(name))) {
                 throw new RuntimeException("unexpected: param not found");
             }
@@ -70,8 +73,8 @@
 
     // FIXED: parameter names in a Set → O(1) per contains check
     static void fastPath(int n) {
-        // A capacity of 1000 with the default 0.75 load factor holds all 500 names without
-        // resizing.
+        // A requested capacity of 2n with the default 0.75 load factor holds all n names without
+        // resizing: 1000 for 500 names, and 2000 (a table of 2048) for 1000 names.
         Set<FastName> parameters = new HashSet<>(n * 2);
         for (int i = 0; i < n; i++) parameters.add(new FastName("param_" + i));
         List<String> positional = new ArrayList<>(n);
@@ -93,6 +96,27 @@
     static long slowOps = 0;
     static long fastOps = 0;
 
+    /**
+     * Resets both counters and runs each path {@code passes} times at size {@code n}, so slowOps
+     * and fastOps hold only the equals calls made by this run.
+     */
+    static void runPasses(int n, int passes) {
+        slowOps = 0;
+        fastOps = 0;
+        for (int p = 0; p < passes; p++) {
+            slowPath(n);
+            fastPath(n);
+        }
+    }
+
+    /**
+     * Formats bigger/base to two decimals, or "inf" when the base count is zero.
+     */
+    static String growth(long bigger, long base) {
+        if (base == 0) return "inf";
+        return String.format(Locale.ROOT, "%.2f", (double) bigger / base);
+    }
+
     public static void main(String[] args) {
         final int N = 500;
         final int PASSES = 3;
@@ -101,14 +125,8 @@
         slowPath(10);
         fastPath(10);
 
-        // reset counters before measured run
-        slowOps = 0;
-        fastOps = 0;
-
-        for (int p = 0; p < PASSES; p++) {
-            slowPath(N);
-            fastPath(N);
-        }
+        // measured run at N; runPasses resets both counters first
+        runPasses(N, PASSES);
 
         // 3 * 500 * 125 = 187500, well below the 375750 calls the list path makes.
         long expectedSlowMin = (long) PASSES * N * (N / 4);
@@ -120,22 +138,22 @@
         System.out.println("fast ops (Set.contains)  : " + fastOps + "  expected <= " + expectedFastMax);
 
         int passed = 0;
-        int total = 3;
+        int total = 5;
 
         // Test 1: slow ops >= N*(N/4) per pass (O(N^2) confirmed)
         if (slowOps >= expectedSlowMin) {
-            System.out.println("PASS 1/3: slow O(N²) confirmed — ops=" + slowOps + " >= " + expectedSlowMin);
-            passed++;
-        } else {
-            System.out.println("FAIL 1/3: slow ops=" + slowOps + " < expected " + expectedSlowMin);
+            System.out.println("PASS 1/5: slow O(N²) confirmed — ops=" + slowOps + " >= " + expectedSlowMin);
+            passed++;
+        } else {
+            System.out.println("FAIL 1/5: slow ops=" + slowOps + " < expected " + expectedSlowMin);
         }
 
         // Test 2: fast ops <= N*2 per pass (O(1) confirmed)
         if (fastOps <= expectedFastMax) {
-            System.out.println("PASS 2/3: fast O(1) confirmed — ops=" + fastOps + " <= " + expectedFastMax);
-            passed++;
-        } else {
-            System.out.println("FAIL 2/3: fast ops=" + fastOps + " > expected " + expectedFastMax);
+            System.out.println("PASS 2/5: fast O(1) confirmed — ops=" + fastOps + " <= " + expectedFastMax);
+            passed++;
+        } else {
+            System.out.println("FAIL 2/5: fast ops=" + fastOps + " > expected " + expectedFastMax);
         }
 
         // Test 3: ratio slow/fast >= 5x
@@ -144,10 +162,40 @@
         // treats a zero fast count as passing.
         boolean ratioOk = fastOps == 0 || slowOps >= fastOps * 5;
         if (ratioOk) {
-            System.out.println("PASS 3/3: ratio=" + (fastOps == 0 ? "inf" : ratio) + "x >= 5x");
-            passed++;
-        } else {
-            System.out.println("FAIL 3/3: ratio=" + ratio + "x < 5x  (slow=" + slowOps + " fast=" + fastOps + ")");
+            System.out.println("PASS 3/5: ratio=" + (fastOps == 0 ? "inf" : ratio) + "x >= 5x");
+            passed++;
+        } else {
+            System.out.println("FAIL 3/5: ratio=" + ratio + "x < 5x  (slow=" + slowOps + " fast=" + fastOps + ")");
+        }
+
+        // Scaling: repeat the measurement at twice the size. A quadratic path roughly quadruples
+        // its op count when N doubles, a linear path roughly doubles it, so comparing two sizes
+        // checks the growth rate itself rather than one absolute count at one size.
+        final int N2 = N * 2;
+        long slowAtN = slowOps;
+        long fastAtN = fastOps;
+        runPasses(N2, PASSES);
+        long slowAtN2 = slowOps;
+        long fastAtN2 = fastOps;
+
+        System.out.println("N=" + N2 + "  PASSES=" + PASSES);
+        System.out.println("slow ops (List.contains) : " + slowAtN2 + "  growth x" + growth(slowAtN2, slowAtN));
+        System.out.println("fast ops (Set.contains)  : " + fastAtN2 + "  growth x" + growth(fastAtN2, fastAtN));
+
+        // Test 4: doubling N at least triples slow ops (quadratic growth gives about 4x)
+        if (slowAtN > 0 && slowAtN2 >= slowAtN * 3) {
+            System.out.println("PASS 4/5: slow growth x" + growth(slowAtN2, slowAtN) + " >= x3 when N doubles");
+            passed++;
+        } else {
+            System.out.println("FAIL 4/5: slow growth x" + growth(slowAtN2, slowAtN) + " < x3  (N=" + N + ": " + slowAtN + ", N=" + N2 + ": " + slowAtN2 + ")");
+        }
+
+        // Test 5: doubling N at most triples fast ops (linear growth gives about 2x)
+        if (fastAtN2 <= fastAtN * 3) {
+            System.out.println("PASS 5/5: fast growth x" + growth(fastAtN2, fastAtN) + " <= x3 when N doubles");
+            passed++;
+        } else {
+            System.out.println("FAIL 5/5: fast growth x" + growth(fastAtN2, fastAtN) + " > x3  (N=" + N + ": " + fastAtN + ", N=" + N2 + ": " + fastAtN2 + ")");
         }
 
         System.out.println(passed + "/" + total + " PASS");
